The cell binding for discounted menu items repeats itself. It looks the same item up by index for every field it reads, spells out the image load twice for the sake of one file name, and sets the color filter twice for the sake of one number. The tap handler also goes back to the list by its old index, so a tap after the list has been emptied or refilled can crash or open the wrong outlet. Binding should state each thing once, and a tap should always open the item its cell was bound to. What cells show and what the detail screen receives must otherwise stay as they are.

onBindViewHolder never gives the item it is binding a name. Each field is fetched through recyclerModels.get(position), seven times in the binding part of the source and fourteen more inside the click listener. All twenty-one expressions mean "this item", but a reader has to check that each one uses the same list and the same index before trusting that. It is an old habit in adapters, and here it hides the few things that really differ from line to line: the getter and the extra's key.

The same habit shapes the two conditionals. The image branch writes out a full Glide call on each side, with the same stored upload path, the same path resource and the same target view; only the last piece of the URL differs. The open or closed branch does likewise: both sides set a saturation and build a ColorMatrixColorFilter from the same matrix, and only the 0 or 1 changes. If someone later adds a placeholder to one Glide call, forgetting the other is easy.

In the listener the repetition is more than a matter of style. It captures position as it was at bind time and asks the list for that index only when the tap arrives. That is right only as long as the list still holds the same item at that index. clearItem empties the list and leaves the notification to the caller, so there is a span in which cells are still on screen while the list behind them is empty. ListDiskon builds this adapter on its own list and calls clearItem on it, so the span can occur in the program; how long it lasts depends on when the activity notifies, which I would still have to check.

Take a list of two items, the first with MENU_ID 11 and the second with MENU_ID 12, both bound. With the present lines, a tap on the second cell reads index 1 and sends 12, as it should. If clearItem has run and the cell is still there, the same tap evaluates recyclerModels.get(1) on an empty list and throws IndexOutOfBoundsException at the TITLE extra. If the list has been refilled by then with 21 and 22, and the cell has not yet been bound again, the tap sends 22 while the cell still shows the name and prices of 12.

The remedy for both problems is the same: fetch the item once at the top of onBindViewHolder, keep it in a final local called model, and let everything below read from that, the listener included. In the example above, the second cell's listener then holds the object with MENU_ID 12. After a clear it still sends 12, and after a refill that has not reached the cell it also sends 12, which matches what the user sees. In the ordinary case, where nothing has moved, the result is the same as today.

The other way the code suggests is to ask the holder for its current adapter position inside onClick. That is the usual advice against captured positions, but it fits this adapter badly. After clearItem without a notification the holder would most likely still report its old position, so the lookup on the empty list would fail just as now. Once a full refresh is pending it can report that it has no position, and then the handler needs an extra check and has to drop the tap. Holding the item needs neither.

For the image I choose the file name first, either default.jpg or the item's own, and leave one Glide call that appends it to the two path pieces. An item whose image name is soto.jpg loads the upload path, the path resource and soto.jpg, both before and after. An item with an empty image name still ends in default.jpg. The comment there speaks of both branches building the URL, which stops being true, so it has to describe the single URL instead.

For the grey effect I pass 0 or 1 to setSaturation from the same comparison with "0" and set the filter once. A closed item, where getIs_buka gives "0", gets saturation 0; any other value gets 1. The filter still has to be applied for open items as well, because a recycled view may carry the grey filter of a closed item. The present comment explains this through the else branch, so I keep the reason and reword it around the value.

I keep the anonymous View.OnClickListener and do not turn it into a lambda. Whether the build accepts lambdas is a separate question that I would have to check in the project settings, and the clarity I am after comes from naming the item, not from shorter listener syntax. Since position is no longer captured, it does not need to be final any more; model does, because the listener holds it.

The extras need care, because the receiving screen depends on their keys and types. All fourteen keys keep their names and order, and each value comes from the same getter as before, so the same putExtra overload is chosen for each. The outlet name still goes out under both TITLE and NAMA_KULINER.

Two comments describe timing and need attention. The one above the listener says it keeps the position and reads the list on tap, which becomes false, so it should say that the item is kept. The one on clearItem stays true, but it is the natural place to say that cells already bound hold on to their item until the notification. The cost is that a listener keeps a reference to one model object until its cell is bound again, which is negligible.

A test should bind the second of two items, call clearItem, tap the container and check that the started intent carries that item's MENU_ID and does not throw. A second one should bind one holder to a closed item and then to an open one, and check that the filter ends at full saturation. A third can bind an item with an empty image name and one with a real name, and compare the two URLs.

@@ -74,7 +74,7 @@
 
     /**
      * Empties the shared list without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Until then, cells that are already bound keep the item they were bound to.
      */
     public void clearItem() {
         recyclerModels.clear();
@@ -86,40 +86,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final ListDiskonModel model = recyclerModels.get(position);
 
-        // An empty image name falls back to default.jpg. Both branches build the URL from the
-        // stored upload path plus the menu-image path resource.
-        if (recyclerModels.get(position).getImage_menu().equals("")) {
-            Glide.with(context)
-                    .load(_sessionManager.getValue(context, "UPLOAD_PATH") +
-                            context.getString(R.string.kuliner_menu_image_path) +
-                            "default.jpg")
-                    .into(holder.image_menu);
-        } else {
-            Glide.with(context)
-                    .load(_sessionManager.getValue(context, "UPLOAD_PATH") +
-                            context.getString(R.string.kuliner_menu_image_path) +
-                            recyclerModels.get(position).getImage_menu())
-                    .into(holder.image_menu);
-        }
-        holder.nama_menu.setText(recyclerModels.get(position).getNama_menu());
-        holder.nama_kuliner.setText(recyclerModels.get(position).getNama_kuliner());
-        holder.harga_normal.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_normal()));
-        holder.harga_diskon.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_promo()));
+        // An empty image name falls back to default.jpg. The URL is the stored upload path plus
+        // the menu-image path resource plus the image name.
+        String imageName = model.getImage_menu().equals("") ? "default.jpg" : model.getImage_menu();
+        Glide.with(context)
+                .load(_sessionManager.getValue(context, "UPLOAD_PATH") +
+                        context.getString(R.string.kuliner_menu_image_path) +
+                        imageName)
+                .into(holder.image_menu);
+        holder.nama_menu.setText(model.getNama_menu());
+        holder.nama_kuliner.setText(model.getNama_kuliner());
+        holder.harga_normal.setText(_global_function.FormatRupiah(model.getHarga_normal()));
+        holder.harga_diskon.setText(_global_function.FormatRupiah(model.getHarga_promo()));
 
-        // Saturation 0 renders the image in grey for closed items. The else branch restores full
-        // color, so a recycled view from a closed item does not stay grey.
-        if (recyclerModels.get(position).getIs_buka().equals("0")) {
-            matrix.setSaturation(0);
-            holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
-            matrix.setSaturation(1);
-            holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
+        // Saturation 0 renders the image in grey for closed items. All others get saturation 1,
+        // which restores full color, so a recycled view from a closed item does not stay grey.
+        matrix.setSaturation(model.getIs_buka().equals("0") ? 0 : 1);
+        holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
 
-        // The listener keeps the position from bind time and reads the model at that index when
-        // tapped.
+        // The listener keeps the item from bind time, so a tap opens the item the cell was bound
+        // to even if the list has changed since.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,21 +116,21 @@
                 Intent intent = new Intent(context, DetailKuliner.class);
                 // The outlet name is sent twice, once as the screen title and once as
                 // NAMA_KULINER.
-                intent.putExtra("TITLE", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("KULINER_ID", recyclerModels.get(position).getKuliner_id());
-                intent.putExtra("NAMA_KULINER", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                intent.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                intent.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                intent.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                intent.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                intent.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                intent.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                intent.putExtra("RATING", recyclerModels.get(position).getRating());
-                intent.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
-                intent.putExtra("CATEGORY", recyclerModels.get(position).getCategory());
+                intent.putExtra("TITLE", model.getNama_kuliner());
+                intent.putExtra("KULINER_ID", model.getKuliner_id());
+                intent.putExtra("NAMA_KULINER", model.getNama_kuliner());
+                intent.putExtra("ALAMAT", model.getAlamat());
+                intent.putExtra("HARI_KERJA", model.getHari_kerja());
+                intent.putExtra("JAM_BUKA", model.getJam_buka());
+                intent.putExtra("JAM_TUTUP", model.getJam_tutup());
+                intent.putExtra("DISTANCE", model.getDistance());
+                intent.putExtra("LOCATION", model.getLocation());
+                intent.putExtra("IMAGE", model.getImage());
+                intent.putExtra("RATING", model.getRating());
+                intent.putExtra("KABUPATEN", model.getKabupaten());
+                intent.putExtra("CATEGORY", model.getCategory());
                 // The menu id lets the detail screen tell which discounted item was tapped.
-                intent.putExtra("MENU_ID", recyclerModels.get(position).getMenu_id());
+                intent.putExtra("MENU_ID", model.getMenu_id());
                 context.startActivity(intent);
             }
         });
